The maximum timeout in the splash configuration has no effect on the splash load timeout. A host can set a load timeout well above the maximum, and the splash screen is handed the larger figure. The load timeout that is reported should never exceed a positive maximum, including the default one, whichever is set first. A zero or negative maximum should impose no limit, and shorter load timeouts should stay as they are.

The two timeouts in SplashConfig live side by side without ever meeting. setLoadSplashTimeout stores what it is given, getLoadSplashTimeout hands the same number back, and the comment between them admits that a value above maxTimeout is kept. setMaxTimeout is just as plain. So the field described as the maximum timeout limits nothing in this class. That matters because BaseSplashActivity takes its waiting time from getLoadSplashTimeout whenever the result is above zero, so a user can be kept on the splash for longer than the configured maximum.

I want the limit applied when the load timeout is read, not when it is stored. Clamping in setLoadSplashTimeout looks natural, but it only sees the maximum in force at that moment: a host that sets a long load timeout and then raises the maximum would already have lost its value, and one that lowers the maximum afterwards would escape the limit. Clamping in both setters still loses the first value. With the check in the getter, both fields keep what the host supplied and the order of the calls stops mattering. The rule itself fits best next to setMaxTimeout, as a small private helper the getter calls.

With a load timeout of 45000 and a maximum of 30000, the getter returns 45000 today and will return 30000. With 5000 and the same maximum it returns 5000 both before and after. The awkward case is a maximum of zero or below, which setMaxTimeout accepts. A bare Math.min with a load timeout of 5000 and a maximum of 0 would give 0, and the caller's test for a value above zero would then ignore the host's setting altogether. I therefore treat a non-positive maximum as no limit, so that pair still gives 5000. A load timeout of zero or a negative one passes through unchanged as well, since it is already below any positive maximum.

There is one visible consequence. The maximum defaults to thirty seconds, so a host that asks for a longer load timeout and never touches the maximum will now get the default maximum instead. That is the point of having a maximum, and such a host can raise it through setMaxTimeout. The comparison also assumes that both numbers are in the same unit; they probably are, but it is worth checking how the splash activity uses its time value. The comments on the maximum field and on both setters need to state the new relation, because the present ones would mislead.

A test should pin down a load timeout above, equal to and below the maximum, and both setter orders. It should also raise the maximum after a long load timeout has been set and expect the full value back, and cover a maximum of 0 and of -1. getMaxTimeout should keep returning exactly what was stored.

@@ -42,7 +42,7 @@
     private boolean mustAgreeProtocol;
     /** 是否支持超时计时, 默认 true */
     private boolean supportTimeoutStarted;
-    /** 最大超时时长, 默认 30 秒 */
+    /** 最大超时时长, 默认 30 秒, 大于 0 时作为 loadSplashTimeout 的上限 */
     private long maxTimeout;
 
     /**
@@ -154,12 +154,16 @@
         fixedFactor();
     }
 
+    /**
+     * Returns the load timeout, held down to maxTimeout while that is positive. The limit is
+     * applied on reading, so the order in which the two setters are called does not matter.
+     */
     public long getLoadSplashTimeout() {
-        return this.loadSplashTimeout;
-    }
-
-    /**
-     * No relation to maxTimeout is enforced; a value above it is kept as given.
+        return limitToMaxTimeout(this.loadSplashTimeout);
+    }
+
+    /**
+     * The value is stored as given, even above maxTimeout; getLoadSplashTimeout applies the limit.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -208,11 +212,22 @@
     }
 
     /**
-     * Nothing checks that the value is positive or at least loadSplashTimeout.
+     * A positive value is the upper bound for getLoadSplashTimeout; zero or a negative value
+     * means that there is no bound. The value itself is stored as given.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         fixedFactor();
+    }
+
+    /**
+     * Without the check for a positive maximum, a maximum of 0 would turn every timeout into 0.
+     */
+    private long limitToMaxTimeout(long timeout) {
+        if (this.maxTimeout <= 0) {
+            return timeout;
+        }
+        return Math.min(timeout, this.maxTimeout);
     }
 
     public boolean isShowIconInSplashBottom() {
